The video tests mostly count rows, and a count cannot tell one video from another. The list test, the offline pull test and the cache test all call the list correct once it has 10 or 12 rows. A list that shows a video twice, or reorders or replaces rows after a pull, still passes. The cache test even promises "each video once" but never checks it. The watched-colour check also assumes row 1 is still the video that was opened. These tests should check which videos are listed, in what order and without repeats, not only how many.

The video tests read the list through one helper, `videos()`. It takes the `ListView` behind `R.id.videos_list` and returns `list.getAdapter().getCount() - list.getFooterViewsCount()`, which is the number of rows minus the loading footer. Every paging check on the list uses it: 10 after opening, 12 after the first scroll and still 12 after the second. The offline test expects 10 after the first successful pull, 10 after a pull that finds nothing newer and 12 after scrolling. The cache test expects 12 after a pull and a scroll. None of these checks looks at what the rows contain.

The weakness is that paging bugs in a list like this seldom change the count in a clean way. The next page might be requested with the wrong offset, or a pull after the cache is cleared might merge the fresh first page with the rows already shown. Either can leave the right number of rows with the wrong contents. Say the channel's last two videos come back as copies of the first two, so rows 10 and 11 repeat rows 0 and 1. `videos()` still returns 12 and the test passes. Or a pull that should change nothing swaps the list for ten different rows. The count stays at 10 and the test passes again. The cache test is named `pullAfterTheCacheWasClearedShowsEachVideoOnce`, and its comment says "the channel's 12 videos, none twice", yet the only check is `assertEquals(12, videos())`. So the test claims more than it checks.

The watched-colour check in `tapOpensVideoWithPlayerAndCommentsAndMarksItWatched` has a related gap. After the two backs it draws row 1 and expects the read colour, on the grounds that row 1 is the video that was opened. If the list reloads on return and a different video lands at position 1, the check no longer tests what it says. It could pass because some other video happens to be read, or fail for an unrelated reason. The reader shows the page title "iPad Pro M4: распаковка" for that video, so the row's title can be compared with that text.

My plan is a second helper, `titles()`, that collects the text of `R.id.news_row_title` for every row above the footer. It gets each row the way the colour check already does, through `list.getAdapter().getView(i, null, list).findViewById(R.id.news_row_title)`, so it needs no new access path into the list. The loop runs up to `videos()`, so it never touches the footer position. A third helper, `distinctTitles(int count)`, checks that the list holds exactly `count` rows and that a set built from the titles also has `count` entries. It returns the titles so that a test can compare them later. The failure message includes the whole title list, so a duplicate shows up in the report itself.

I choose titles over the screen dump that `phone.screen()` gives. The screen text is already used for spot checks, such as "0: Android для очков: первый взгляд | 3 | …" and "11: Android 15 beta: установка". It mixes counters, dates and view counts into each row, and searching it with `contains` says nothing about repeats. Titles are the one field that names a video in both the list and the reader. Comparing whole lists of them checks order and uniqueness at once. I also avoid hard-coding all twelve titles. That would copy the stub channel into the test and break whenever a title changes, while the property under test is "the same videos, once each, in a stable order".

In the list test, I keep the first ten titles after opening and check that they are distinct. After the first scroll I check twelve distinct titles and that the first ten of them equal the ones kept. The page must be added below the rows already shown, which matches the existing check that row 11 is "Android 15 beta: установка". After the second scroll the full list must equal the twelve from before, not just still count twelve. A second scroll that finds nothing should leave the list untouched.

The offline test gets the same treatment at its three points. After the first successful pull, the ten titles are kept and must be distinct. After the pull that finds nothing newer, the comment already says "the list stays", so the titles must equal the kept ones. After the scroll there must be twelve distinct titles, and the first ten must be the ones the pull loaded. The offline part before that, which checks the toast, zero rows and the stopped spinner, stays as it is.

In the cache test, I capture the ten distinct titles before the `DeletePostsFromDBCommand` runs. After the pull that refills the cache, the list must show those same ten, once each. This is the case where a merge with stale rows would show up. After the scroll, twelve distinct titles are required, which finally makes the "none twice" comment true. The existing `assertEquals(12, videos())` stays, and `distinctTitles(12)` follows it.

In the watched test, I add one check after the two rows are built and before the colour comparisons. The title text of row 1 must be "iPad Pro M4: распаковка". The existing comment says row 1 is the opened video, and now the test confirms it before trusting the colour.

The edge cases are mostly about the footer and the moment of reading. `titles()` stops at `videos()`, so when the footer is shown it is never asked for a title view it does not have. I call `videos()` once before the loop rather than on every pass, so the bound stays fixed while the rows are built. Every call to the helpers comes after `openVideos()`, `phone.pull()` or `phone.scrollToEnd` has returned. Those calls already settle the list before the existing count checks, so the titles reflect the same state the counts did. A test that ends with a different count than it expects still fails inside `distinctTitles` with a clear count mismatch, before the set comparison runs.

Here is the example again under both versions. Twelve rows whose titles at positions 10 and 11 repeat positions 0 and 1 give `videos()` 12. The present tests pass. With the new checks the set has 10 entries, `distinctTitles(12)` fails, and the message lists the titles. Now take a pull that swaps ten rows for ten others. The present offline test sees 10 and passes. The new one compares the list with the kept ten and fails on the first title that differs.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` imported. They go in their own block after the project imports. No other file depends on these private helpers, and no existing assertion is removed or weakened. Every count check stays, and the title checks sit beside them.

I deliberately leave other parts alone. The date text in the first test, the swipe reader's page counts and the star and share flow each check what they describe. Those tests are not about a list being reread after paging or a pull. The change stays with the rows of the video list and the one row whose colour depends on its identity.

@@ -32,6 +32,10 @@
 import ru.tornevio.command.CommandExecutor;
 import ru.tornevio.command.dbcommand.DeletePostsFromDBCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Issue 14: the video list, one video, its player and its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -53,6 +57,30 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of the video list's rows, in order, without its loading footer. */
+    private List<String> titles() {
+        ListView list = phone.view(R.id.videos_list);
+        // The bound is taken once, so the footer row is never asked for a title.
+        int rows = videos();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.news_row_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list holds exactly {@code count} videos and that none of them is listed
+     * twice, and returns their titles so a later state can be compared with them.
+     */
+    private List<String> distinctTitles(int count) {
+        List<String> titles = titles();
+        assertEquals(count, titles.size());
+        assertEquals("a video is listed twice: " + titles, count, new HashSet<>(titles).size());
+        return titles;
+    }
+
     private void swipeTo(int page) {
         ViewPager pager = phone.view(R.id.pager);
         // The pager is settled after the move so the reader can react to the new page, for example
@@ -71,6 +99,7 @@
     public void listShowsNewestVideosAndScrollingLoadsTheNextPageUpToTheEnd() {
         openVideos();
         assertEquals(10, videos());
+        List<String> firstPage = distinctTitles(10);
         String screen = phone.screen();
         // The expected day uses the JVM's default locale and time zone instead of fixed text, so
         // in a far time zone 15:00 UTC on 12 May may fall on another day and the check still
@@ -83,10 +112,15 @@
         // The first scroll adds the channel's last two videos, from 10 to 12, and the second finds
         // nothing more, so the count stays at 12.
         assertEquals(12, videos());
+        List<String> all = distinctTitles(12);
+        // The next page goes below the first one, which keeps its videos and their order.
+        assertEquals(firstPage, all.subList(0, 10));
         assertTrue(phone.screen().contains("11: Android 15 beta: установка"));
 
         phone.scrollToEnd(R.id.videos_list);
         assertEquals(12, videos());
+        // A scroll that finds nothing leaves the list exactly as it was.
+        assertEquals(all, titles());
     }
 
     @Test
@@ -106,12 +140,16 @@
         // Back online, one pull must load the first ten videos and leave the spinner stopped.
         assertFalse(phone.pull().isRefreshing());
         assertEquals(10, videos());
+        List<String> loaded = distinctTitles(10);
 
         // nothing newer on the server: the list stays, and scrolling still pages on
         assertFalse(phone.pull().isRefreshing());
         assertEquals(10, videos());
-        phone.scrollToEnd(R.id.videos_list);
-        assertEquals(12, videos());
+        assertEquals(loaded, titles());
+        phone.scrollToEnd(R.id.videos_list);
+        assertEquals(12, videos());
+        // The page is added below the pulled videos, with no video repeated.
+        assertEquals(loaded, distinctTitles(12).subList(0, 10));
     }
 
     @Test
@@ -152,6 +190,9 @@
         ListView list = phone.view(R.id.videos_list);
         TextView watched = list.getAdapter().getView(1, null, list).findViewById(R.id.news_row_title);
         TextView unwatched = list.getAdapter().getView(2, null, list).findViewById(R.id.news_row_title);
+        // Row 1 must still be the opened video, not another one shifted into its place, or the
+        // colours below would be checked on the wrong row.
+        assertEquals("iPad Pro M4: распаковка", watched.getText().toString());
         assertEquals(phone.app.getResources().getColor(R.color.news_title_color_readed), watched.getCurrentTextColor());
         assertEquals(phone.app.getResources().getColor(R.color.news_title_color_not_readed), unwatched.getCurrentTextColor());
     }
@@ -190,13 +231,17 @@
     @Test
     public void pullAfterTheCacheWasClearedShowsEachVideoOnce() {
         openVideos();
+        List<String> shown = distinctTitles(10);
         new CommandExecutor().executeCommand(phone.app, new DeletePostsFromDBCommand());
         // The pull refills the emptied cache and must have stopped spinning before the list is
         // scrolled.
         assertFalse(phone.pull().isRefreshing());
+        // The refilled videos replace the shown ones instead of being listed beside them.
+        assertEquals(shown, titles());
         // the channel's 12 videos, none twice
         phone.scrollToEnd(R.id.videos_list);
         assertEquals(12, videos());
+        distinctTitles(12);
     }
 
     @Test
